The snowshoeing track builder lets people add and remove single images, but the route points can only be replaced as a whole list. Correcting one point of an existing track means copying, changing and resetting everything by hand. Adding or removing an image also works directly on the list that was passed to images(...), so a caller's own list changes behind its back, and a read-only list cannot be used. We want route points to be appended, inserted, replaced, moved and removed one at a time, and item-wise changes to images or points never to touch a list the caller supplied.

The builder holds two lists, mImages and mCoordinates, and treats them differently. Images have a setter for the whole list plus addImage and removeImage. Route points have only coordinates(List), which assigns the argument to the field and returns. Anyone who wants to correct a single point has to fetch the list, copy it, change the copy and hand it back. The class header says newBuilder() seeds a builder from an existing track so that it can be edited and rebuilt, and for route points that editing is all or nothing.

The image side has the convenience but also a flaw that I don't want to copy. images(List) stores the caller's reference in mImages, and addImage then passes that same field to OoiUtils.addImage. Nothing is assigned from that call, so the helper probably changes the list in place. removeImage follows the same pattern with OoiUtils.removeImage. The builder is therefore writing into a list that belongs to somebody else.

A small example shows it. A caller has photos containing p1, calls images(photos) and then addImage(p2). Under the present lines the field and photos are one object, so photos probably ends up holding p1 and p2, although the caller only meant to configure a builder. If photos is a read-only list, the same sequence probably fails with an UnsupportedOperationException. With the change, the builder holds p1 and p2 while photos still holds only p1, and a read-only list is fine.

If I simply add point methods that write to mCoordinates, I reproduce exactly this problem for route points. So the two halves belong together: item-wise changes need a list that the builder owns, and once that rule exists it should hold for both lists.

The obvious way to get ownership is to copy in the setters. I decide against it because it shifts when the caller's list is read. Today a caller can pass a list, keep filling it and call build() afterwards, and the builder still refers to that list. Copying in images or coordinates would quietly drop whatever arrives later, even for callers who never use an item method. Copying at the first item-wise change leaves those callers alone.

So each list gets a boolean that says whether the builder owns it. The setters put it back to false, because a freshly supplied list is the caller's again. A private helper per list makes an ArrayList copy when the flag is false, sets the flag and returns the list to write to. Copying on every call without a flag would also be correct, but appending a few thousand points one by one would then copy the growing list each time. With the flag there is one copy per supplied list.

There is one consequence that callers can notice, beyond their list no longer being changed. After the first item-wise change the builder is detached from the supplied list, so items the caller adds to its own list later don't reach the builder. That follows directly from not sharing the list, and I state it in the comment on the ownership flags.

Null needs separate thought for the two lists. The comment in images(List) says that passing null leaves mImages null, so the image helper keeps null as null and hands it to OoiUtils just as the present lines do. For route points, null is the normal state of a builder that was never given any, and the comment on the getter side of tracks without points is not my concern here. Appending to such a builder has to work, so that helper starts an empty list.

Replacing, moving and removing should not create a list as a side effect. If they did, calling a remove on a builder without points would turn "no coordinates" into "empty coordinates", which may well serialize differently. They therefore look up the position first, treat a null list as not found, and only ask for the writable list when there is something to change. A point that isn't there leaves the builder as it is, which matches how List.remove(Object) behaves in the standard library.

Finding a point goes through indexOf and so through equals. If CoordinatesItem doesn't define its own equality, that falls back to identity, which still works for a point taken from the same list, because the ArrayList copy holds the same elements. With equal points in one route, such as a loop whose last point equals its first, the first match is used. I write that down in the method comments.

Moving is the one operation with a trap. Written as a removal followed by an insertion, a bad target position would throw after the point is already gone, and a caller that catches the exception would go on with a shorter route. So the range check comes before the removal. For points A, B and C, moving C to index 0 gives C, A, B, and moving C to index 3 throws an IndexOutOfBoundsException with all three still in place. The index means the position after the move, so 2 is the largest valid value there. Under the present lines the caller has to do all this on its own copy and pass the result to coordinates(List).

Route points and GeoJSON are separate fields in the builder, and I leave them separate. The map overlay code draws from getGeoJson(), so changing a point does not change the drawn line. Deriving one from the other would be a guess about data that probably comes from the server in both forms, so the comment on the append method says plainly that the GeoJSON is left alone.

Deserialization should not notice any of this. The property annotations stay on the same setters with the same names, and the new methods carry no annotation. Their names also avoid the "with" prefix that Jackson looks for on builders by default. I add nothing to the track class itself, since a new getter there could show up in the written JSON.

Tests should pin the ownership rule first: pass a list, add and remove an image, append a point, and check that the supplied lists are unchanged, including when they are read-only. Then come the results of each point operation on A, B, C, the append on a builder that never got coordinates, and the no-op for an absent point. One test should set a new list after some item-wise changes and change items again, because that shows the flag really goes back to false. Another should fill a supplied list before build() without any item-wise change and find those items in the track.

@@ -5,7 +5,9 @@
  * snippet-level values through super and then the detailed fields. newBuilder() works the other
  * way: it seeds a builder from an existing track so it can be edited and rebuilt, while
  * asSnippet() reduces it to the snippet type. The winter flag is fixed: the getter always returns
- * true and the builder setter ignores its argument.
+ * true and the builder setter ignores its argument. Images and coordinates can also be changed item
+ * by item in the builder. The first such change moves the list into a copy owned by the builder, so
+ * a list handed in by a caller is never written to.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -114,6 +116,15 @@
         private List<CoordinatesItem> mCoordinates;
 
         /**
+         * Tell whether the builder created the list itself and may write to it. A list set through
+         * images(...) or coordinates(...) stays shared with the caller until the first item-wise
+         * change; from then on the builder works on its own copy and no longer sees what the
+         * caller does to the original.
+         */
+        private boolean mOwnsImages;
+        private boolean mOwnsCoordinates;
+
+        /**
          * Instantiates a new builder.
          */
         public Builder()
@@ -152,7 +163,7 @@
         @Override
         public Builder addImage(Image image, boolean isWebPropertyCaptchaSafe)
         {
-            OoiUtils.addImage(mImages, image, isWebPropertyCaptchaSafe);
+            OoiUtils.addImage(editableImages(), image, isWebPropertyCaptchaSafe);
 
             return this;
         }
@@ -187,6 +198,88 @@
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
             mCoordinates = coordinates;
+            mOwnsCoordinates = false;
+            return this;
+        }
+
+        /**
+         * Appends a route point. A builder without coordinates starts a new list. The GeoJson is
+         * independent of the route points and is not changed.
+         *
+         * @param item the route point to append
+         * @return this builder instance
+         */
+        public Builder addCoordinatesItem(CoordinatesItem item)
+        {
+            editableCoordinates().add(item);
+            return this;
+        }
+
+        /**
+         * Inserts a route point at the given position and shifts the following ones.
+         *
+         * @param index the position of the new route point, at most the current number of points
+         * @param item the route point to insert
+         * @return this builder instance
+         */
+        public Builder addCoordinatesItem(int index, CoordinatesItem item)
+        {
+            editableCoordinates().add(index, item);
+            return this;
+        }
+
+        /**
+         * Puts another route point in the place of the first one that equals the given point.
+         * Does nothing if there is no such point.
+         *
+         * @param current the route point to replace
+         * @param replacement the route point to put in its place
+         * @return this builder instance
+         */
+        public Builder replaceCoordinatesItem(CoordinatesItem current, CoordinatesItem replacement)
+        {
+            int index = indexOfCoordinatesItem(current);
+            if (index >= 0) {
+                editableCoordinates().set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the first route point that equals the given point to another position. Does
+         * nothing if there is no such point.
+         *
+         * @param item the route point to move
+         * @param index the position of the route point after the move
+         * @return this builder instance
+         */
+        public Builder moveCoordinatesItem(CoordinatesItem item, int index)
+        {
+            int from = indexOfCoordinatesItem(item);
+            if (from >= 0) {
+                // Checked before the removal, so that a bad position does not lose the point.
+                if (index < 0 || index >= mCoordinates.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mCoordinates.size());
+                }
+                List<CoordinatesItem> coordinates = editableCoordinates();
+                coordinates.add(index, coordinates.remove(from));
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first route point that equals the given point. Does nothing if there is no
+         * such point.
+         *
+         * @param item the route point to remove
+         * @return this builder instance
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem item)
+        {
+            int index = indexOfCoordinatesItem(item);
+            if (index >= 0) {
+                editableCoordinates().remove(index);
+            }
             return this;
         }
 
@@ -197,6 +290,7 @@
             // Replaces the whole list, including the empty one created by the default constructor;
             // passing null leaves mImages null.
             mImages = images;
+            mOwnsImages = false;
             return this;
         }
 
@@ -214,7 +308,7 @@
         @Override
         public Builder removeImage(Image image)
         {
-            OoiUtils.removeImage(mImages, image);
+            OoiUtils.removeImage(editableImages(), image);
             return this;
         }
 
@@ -224,6 +318,34 @@
         {
             mTexts = texts;
             return this;
+        }
+
+        private List<Image> editableImages()
+        {
+            // A list set to null stays null here, only an existing foreign list is copied.
+            if (mImages != null && !mOwnsImages) {
+                mImages = new ArrayList<>(mImages);
+                mOwnsImages = true;
+            }
+            return mImages;
+        }
+
+        private List<CoordinatesItem> editableCoordinates()
+        {
+            // Not all tracks have route points, so the first one may have to start the list.
+            if (mCoordinates == null) {
+                mCoordinates = new ArrayList<>();
+            } else if (!mOwnsCoordinates) {
+                mCoordinates = new ArrayList<>(mCoordinates);
+            }
+            mOwnsCoordinates = true;
+            return mCoordinates;
+        }
+
+        private int indexOfCoordinatesItem(CoordinatesItem item)
+        {
+            // Only reads, so looking for a missing point neither copies nor creates a list.
+            return mCoordinates != null ? mCoordinates.indexOf(item) : -1;
         }
 
     }
